The sideways palette marker ignores where the padding actually lies. Sizes are taken from the padded content box, but the shape is drawn from the view's top-left corner. With any left or top padding, the teeth start in the padding, the drawing shifts up and left, and the bottom of the content box is left empty. With top padding, the label line runs downward to the padding edge instead of climbing to it. Its horizontal part also stops short of the right padding edge. The marker should sit entirely inside the padded area, whatever padding the layout gives it.

In onDraw the view collects its four paddings and derives widthWithoutPadding and heightWithoutPadding from them. It then computes the tooth length, step and half step from those padded sizes. All of that is correct. The drawing calls, however, use those numbers as view coordinates. Teeth start at x 0 and sit at y values of i * step + halfStepWidth, with no offset at all. Only the label line mixes in a real view coordinate, padding[TOP], and its horizontal part ends at widthWithoutPadding, which is a size rather than a position. So the shape is sized for the content box but anchored at the view's origin.

Take a view 170 wide and 120 high, with 10 px left and right padding and 20 px top and bottom padding. The padded width is 150 and the padded height is 80, so step is 20 and the half step is 10. Today the teeth run from x 0 to 99 at y 10, 30, 50 and 70. The spine spans y 10 to 70. The label line's vertical part goes from y 10 down to y 20, the opposite of the "climbs" that the header comment promises. Its horizontal part runs at y 20 from x 99 to 150, although the right padding edge is at 160. The first tooth sits inside the top padding, and nothing is drawn between y 70 and the bottom padding edge at 100.

The cause is a missing translation from content-box coordinates to view coordinates. I want to fix it where the geometry is set up, not by sprinkling padding[...] terms into each drawLine. I am introducing local left, top and right values for the content box edges and folding left into the tooth end x, so that width becomes a true x position. The first tooth's y also goes into a local, and every later y is built from it. That keeps the loop, the spine and the label line consistent with each other. An offset added in one call and forgotten in another is exactly the kind of slip the current code already shows.

One alternative would be canvas.translate(padding[LEFT], padding[TOP]) before drawing. But then the label line's padding[TOP] would have to be rewritten as a content-relative value anyway, and the reader would have to keep a transformed canvas in mind. Explicit coordinates match the existing style of computing every position directly and are easier to check against the comments.

With the new lines, the same example gives a tooth end of 10 + 99 = 109. The teeth run from x 10 to 109 at y 30, 50, 70 and 90. The spine spans y 30 to 90. The label line climbs from y 30 up to the top padding edge at y 20, then runs right from x 109 to the right padding edge at 160. The last tooth sits half a step above the bottom padding edge at 100, mirroring the first tooth's half step below the top edge. With all paddings at zero, left and top are 0 and right equals the full width. Every coordinate then equals today's value, so unpadded layouts look exactly the same.

Edge cases stay as before. A padded size of zero collapses the shape to lines of zero length at the padding corner instead of at the origin. Paddings larger than the view give negative padded sizes, as the present arithmetic already allows, and I am not changing that behaviour. Stroke width, colour and anti-aliasing are untouched.

The file-level comment and the two inline comments with worked numbers describe the old origin, so they need updating. The header should say the teeth start at the left padding edge and that the label line ends at the right padding edge. The inline examples should carry a padding so the offset is visible. No other code has to change, because the view exposes nothing new. A test should draw onto a recording or mocked canvas with non-zero padding and check that every line endpoint lies within the padded box. It should also check that the vertical label segment ends at padding top above the first tooth, and that zero padding reproduces the current coordinates.

@@ -1,9 +1,9 @@
 /*
- * Draws a sideways palette marker: four evenly spaced horizontal teeth starting at the left edge,
- * a vertical spine joining their right ends at two thirds of the padded width, and a label line.
- * The label line climbs from the top tooth to the top padding edge and then runs right. Every
- * position is recomputed in each onDraw from the current size and padding, with a white,
- * anti-aliased 1 dip stroke.
+ * Draws a sideways palette marker inside the padded content box: four evenly spaced horizontal
+ * teeth starting at the left padding edge, a vertical spine joining their right ends at two thirds
+ * of the padded width, and a label line. The label line climbs from the top tooth to the top
+ * padding edge and then runs right to the right padding edge. Every position is recomputed in each
+ * onDraw from the current size and padding, with a white, anti-aliased 1 dip stroke.
  */
 package com.torritix.myetraining.v3.gui;
 
@@ -61,28 +61,35 @@
         final float widthWithoutPadding = getWidth() - padding[LEFT] - padding[RIGHT];
         final float heightWithoutPadding = getHeight() - padding[TOP] - padding[BOTTOM];
 
-        // The teeth end at 66% of the padded width; a padded width of 150 gives 99.
-        final float width = widthWithoutPadding * 0.66f;
+        // Corners of the padded content box in view coordinates; everything below is drawn inside it.
+        final float left = padding[LEFT];
+        final float top = padding[TOP];
+        final float right = left + widthWithoutPadding;
+
+        // The teeth end at 66% of the padded width measured from the left padding edge; a padded
+        // width of 150 with a left padding of 10 gives 10 + 99 = 109.
+        final float width = left + widthWithoutPadding * 0.66f;
 
         // 4 horizontal lines of the palette "shape"
         final float step = heightWithoutPadding * 0.25f;
         final float halfStepWidth = 0.5f * step;
-        // Each tooth is centred in one quarter of the padded height: 80 px gives steps of 20 and y
-        // values of 10, 30, 50 and 70, so the spine below spans y 10 to 70 at the teeth's right
-        // end.
+        // Each tooth is centred in one quarter of the padded height, measured from the top padding
+        // edge: 80 px with a top padding of 20 gives steps of 20 and y values of 30, 50, 70 and 90,
+        // so the spine below spans y 30 to 90 at the teeth's right end.
+        final float firstToothY = top + halfStepWidth;
         for (int i = 0; i < 4; ++i) {
-            final float y = i * step + halfStepWidth;
-            canvas.drawLine(0, y, width, y, this.paint);
+            final float y = firstToothY + i * step;
+            canvas.drawLine(left, y, width, y, this.paint);
         }
 
         // line along horizontal lines
-        canvas.drawLine(width, halfStepWidth, width, step * 3.0f + halfStepWidth, this.paint);
+        canvas.drawLine(width, firstToothY, width, firstToothY + step * 3.0f, this.paint);
 
-        // label line - vertical part up to the top padding
-        canvas.drawLine(width, halfStepWidth, width, padding[TOP], this.paint);
+        // label line - vertical part from the top tooth up to the top padding edge
+        canvas.drawLine(width, firstToothY, width, top, this.paint);
 
-        // label line - horizontal
-        canvas.drawLine(width, padding[TOP], widthWithoutPadding, padding[TOP], this.paint);
+        // label line - horizontal, ending at the right padding edge
+        canvas.drawLine(width, top, right, top, this.paint);
 
     }
 }
